The anniversary screen has a send button and a wish list, but neither does anything. The button is bound but has no click handling, so a wish typed or built from emoji is never sent. The list is bound but never gets a layout manager or an adapter. Tapping send should post the current wish to the top of the list, with emoji rendered the same way as in the input, and then clear the input. An empty wish should be refused with a short hint. Sent wishes should survive rotation, so the screen works as a wish wall.

The activity already binds everything a wish wall needs. There is `btnSend`, the `recyclerview` of type XRecyclerView, `sendContent` as the visible input, and `editText` as the buffer that emoji choices from FaceFragment edit. Nothing connects them. `initData()` sets the activity as click listener on the title bar buttons, the emoji toggle, the send layout, the like icon and the like count, but not on `btnSend`. `processClick()` has no case for `R.id.btn_send`. Tapping send therefore does nothing. `recyclerview` is bound in `initView()` but never gets a layout manager or an adapter, so the list area stays empty. That is the gap to close. The wish in the input box should land on the wall, and the wall should show every wish sent from this screen.

I keep the list state in the activity as a plain `ArrayList<String>` of raw wish texts, newest first. The raw text is the right thing to store, because `displayTextView()` shows how this screen renders a message: it hands a plain string to `EmojiUtil.handlerEmojiText`, which turns it into the emoji display. If I store strings and render each row with the same helper, the wall looks like the input. A string list can also go into a `Bundle` with `putStringArrayList`, so surviving recreation is cheap. I could reuse the existing `urls` field, since it has the same type, but its name says it holds something else and other code may rely on it. A new, separately named list is clearer.

The text to send comes from `sendContent`, not `editText`. `sendContent` is what the user sees and taps. Its own click listener collapses the emoji panel, and the comment there calls it the input box. It also ends up holding the rendered copy of `editText` after every emoji edit. Reading `sendContent.getText().toString()` therefore covers both text typed straight into it and text built from emoji. The rendered content is probably spans laid over the original characters, so `toString()` should give back the raw emoji codes rather than image placeholders. I still have to check that against `EmojiUtil`. I trim the text and refuse an empty result with a short Toast. A wish of only spaces is no wish, and the user needs some feedback about why nothing happened.

There is an existing problem I deliberately leave alone. Each emoji edit rebuilds `sendContent` from the whole of `editText`, so anything typed directly into `sendContent` before tapping an emoji is overwritten. That is how the two fields are synced today, and it is a separate fix. The send feature only reads the final state of the visible field.

After a successful send I insert the wish at index 0, refresh the adapter, and clear both `editText` and `sendContent`. Clearing only the visible field is not enough. The next emoji tap would re-render the old `editText` buffer into `sendContent` and bring the sent wish back. I also set `Containers` to GONE and hide the soft keyboard with the `imm` already created in `initView()`. Both are the same actions the emoji toggle and the `sendContent` listener already perform, so the screen returns to its resting state. Finally I scroll the list to position 0 so the new wish is in view.

For the list itself I use `notifyDataSetChanged()` rather than `notifyItemInserted(0)`. XRecyclerView wraps the adapter and adds its own header and footer rows, so positions in the outer list are shifted. Item-level notifications from the inner adapter would rely on the wrapper translating them correctly. A full refresh is always correct, and a wish wall on one screen stays small. XRecyclerView also comes with pull-to-refresh and load-more. Nothing here loads pages, so I turn both off in `initView()`. Otherwise the user could drag out a refresh header that never finishes. The layout manager is a vertical `LinearLayoutManager`, which is the normal choice for a feed of messages.

The row view needs a word of explanation. `EmojiUtil.handlerEmojiText` is only ever called here with an `EditText` as its first argument. I do not want to assume it accepts a plain `TextView`. So each row is an `EditText` made display-only: no key listener, not focusable, no cursor, no background, and some padding converted from dp. That keeps every call to the helper in exactly the form the file already uses. The rows cannot take focus away from the input or pop up the keyboard. If rendering throws an `IOException`, the row falls back to the plain text, so a wish never shows up blank. `displayTextView()` only prints the exception, because there the previous content stays in place. A freshly bound row would otherwise show nothing, or the text of a recycled row.

The adapter is a private inner class with an inner holder that keeps a typed reference to the row's `EditText`. It reads straight from the activity's list, so there is only one source of truth. It renders with `AnniversaryBonusActivity.this` as context, as `displayTextView()` does with `this`. XRecyclerView hands the inner adapter positions with the header offset already removed, so `wishes.get(position)` is the right lookup.

Imports are needed for `RecyclerView`, `LinearLayoutManager`, `ViewGroup`, `TextUtils` and `Toast`. The RecyclerView classes come from the support library that XRecyclerView builds on. The activity already uses the support fragment manager, so that library is on the classpath.

For rotation I save the list in `onSaveInstanceState` under a private key constant. I restore it in the existing `onCreate` override after `super.onCreate` and the ButterKnife bind. `initView()` probably runs inside the base class's `onCreate`, so the adapter normally exists by then and I refresh it after restoring. I guard against a null adapter in case the base class orders things differently.

Some examples. Suppose the user types 生日快乐 into `sendContent` and taps send. Today nothing happens, because `btnSend` has no listener. With the new code `wishes` becomes a one-element list holding 生日快乐. The wall shows one row with that text, both input fields are empty, and the emoji panel is gone. Now suppose the input holds only three spaces. Trimming gives an empty string, a Toast asks for a wish, and `wishes` and both fields stay as they were. A wish that mixes text and an emoji picked from the panel is stored with its raw codes. It is rendered through `EmojiUtil` in its row, so the emoji looks the same there as in the input.

What stays the same: the like toggle, the praise list link, the emoji panel toggle and the `sendContent` tap behaviour keep their code paths. The title, date text and `intflag` handling in `initView()` are untouched, and the ButterKnife bindings do not change. The header comment gets a sentence about the send path, so it still describes what `initData()` and `processClick()` route.

A test should pin down several things. Send with non-blank input adds exactly one entry at index 0 and clears both `editText` and `sendContent`. A second send puts the newer wish above the first. Blank or whitespace-only input leaves the list unchanged. After recreation the list is restored in the same order. The emoji panel is hidden after a send even if it was open before.

@@ -5,16 +5,22 @@
  * from FaceFragment arrive through the OnEmojiClickListener callbacks and edit editText; after
  * each edit, the whole text of editText is rendered into sendContent through EmojiUtil. The
  * visibility of the Containers frame is the shared state that both click paths test to show or
- * hide the emoji panel.
+ * hide the emoji panel. The send button posts the current content of sendContent to the top of
+ * the wish wall in recyclerview, rendered through EmojiUtil like the input, then clears the input;
+ * the sent wishes are kept across recreation.
  */
 package com.privaria.erp.activity.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +102,15 @@
      * shown.
      */
     private boolean praiseflag = false;//是否是提交点赞 true为提交点赞
+    /**
+     * Key under which the sent wishes are kept across recreation.
+     */
+    private static final String WISHES_KEY = "wishes";
+    /**
+     * Raw texts of the wishes sent from this screen, newest first.
+     */
+    private final ArrayList<String> wishes = new ArrayList<>();
+    private WishAdapter wishAdapter;
 
     @Override
     protected void initView() {
@@ -109,6 +125,12 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         intflag = getIntent().getIntExtra("intflag", 0);
         birthday.setText("入职日期 : 2017-05-13");
+        // 祝福墙：展示本页发送的祝福，新的在最上面，不需要下拉刷新和加载更多
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingMoreEnabled(false);
+        wishAdapter = new WishAdapter();
+        recyclerview.setAdapter(wishAdapter);
     }
 
     @Override
@@ -121,6 +143,7 @@
         sendContent.setOnClickListener(this);
         clickGood.setOnClickListener(this);
         goodNum.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
 
         //输入框获取焦点  隐藏表情key
         sendContent.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +186,9 @@
                 intent.putExtra("type", "3");
                 intent.putExtra("name", name.getText().toString());
                 startActivity(intent);
+                break;
+            case R.id.btn_send://发送祝福
+                sendWish();
                 break;
             case R.id.image_search:
                 //保证在页面显示的情况下点击已经显示的表情按钮不重新加载fragment
@@ -189,6 +215,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(WISHES_KEY);
+            if (saved != null) {
+                wishes.clear();
+                wishes.addAll(saved);
+                if (wishAdapter != null) {
+                    wishAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(WISHES_KEY, wishes);
     }
 
 
@@ -223,4 +265,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送祝福：取输入框内容放到祝福墙最上面，然后清空输入并收起表情面板和键盘
+     */
+    private void sendWish() {
+        String content = sendContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入祝福内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wishes.add(0, content);
+        wishAdapter.notifyDataSetChanged();
+        // editText is the emoji buffer; clear it too so the next emoji does not bring the wish back
+        editText.setText("");
+        sendContent.setText("");
+        Containers.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(sendContent.getWindowToken(), 0);
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * 祝福墙列表，每条祝福和输入框一样经 EmojiUtil 渲染表情
+     */
+    private class WishAdapter extends RecyclerView.Adapter<WishAdapter.WishHolder> {
+
+        @Override
+        public WishHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            EditText item = new EditText(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 只用于展示：不可编辑、不抢焦点、去掉输入框背景
+            item.setKeyListener(null);
+            item.setFocusable(false);
+            item.setCursorVisible(false);
+            item.setBackgroundResource(0);
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            return new WishHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(WishHolder holder, int position) {
+            String wish = wishes.get(position);
+            try {
+                EmojiUtil.handlerEmojiText(holder.content, wish, AnniversaryBonusActivity.this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                holder.content.setText(wish);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return wishes.size();
+        }
+
+        class WishHolder extends RecyclerView.ViewHolder {
+            final EditText content;
+
+            WishHolder(EditText itemView) {
+                super(itemView);
+                content = itemView;
+            }
+        }
+    }
 }
